Tabs on an Android tab control can be added one by one, but the only way to take any away is to clear them all. A screen that wants to drop one tab has to rebuild the set itself, loses the user's selection and sends listeners changes nobody made. Let a caller remove a single tab by its id. The selected tab should stay selected; if it is the one removed, the next tab takes over, or the previous one when it was last. Listeners hear once, and only when another tab becomes selected. Removing the only tab is silent, and an unknown id changes nothing.

The class keeps two things in step: the TabHost's own tabs and a list called tabs, where entry i describes TabHost tab i. addTab appends to both, and the header says removeAllTabs and reset clear both together. Nothing sits between those two extremes. A caller who wants one tab gone has to clear everything and add the survivors again.

That workaround has a visible cost, because of how TabHost behaves. Clearing it leaves no current tab, and the first tab added afterwards is selected automatically, which fires the change callback. The callback loops over every listener without any condition. So listeners are told about whichever tab happens to come first, and then told again when the caller restores the real selection.

Take tabs a, b and c with c selected, and suppose a should go. Today the caller clears, adds b and c, and selects c. Listeners receive b and then c, although the user was on c all along. If a listener loads a page on each change, that is a wasted load of b and a reload of c. With the new method, a sits at position 0 and the selection at 2, so the selection to restore becomes 1. The refilled host holds b and c, c is current, and since it is the same Tab object as before, no listener is called.

TabHost has no call for removing one tab. I could reach into its TabWidget and remove the indicator view at a position, but TabHost also holds a private list of specs that I cannot shrink from outside. Its indices would then disagree with the visible bar, which is exactly the misalignment the parallel list is meant to avoid. Clearing the host and refilling it from the list uses only public calls this class already relies on, so I go that way and hide the side effects inside the class.

Refilling needs the same spec building that addTab does: tag from the id, indicator from the title, and an EmptyTabFactory for content. I split that half into a private helper, so addTab still appends to the list first and then to the host. That order matters, because adding the first tab triggers the callback, and the listeners must find the entry already in the list.

To keep the intermediate selections quiet I use a boolean that is true only while the host is being refilled, and the callback skips its listeners while it is set. Detaching and reattaching the TabHost listener would also work, but the listener is an anonymous object made in the constructor, so I would have to keep a reference to it just for this. The flag is smaller and says what is going on. Once the refill is over, I compare the selected Tab with the one from before and notify only if they differ. The notifying loop moves into a helper so that the callback and the removal share it, and ordinary selection changes still reach every listener as they do now.

The new position follows from two cases. If the removed tab stood before the selected one, everything behind it moves down a place, so the selection drops by one. If the selected tab itself goes, the same index now names the tab that followed it, which is the natural successor. Only when the old index equals the new list size, meaning the last tab was both selected and removed, does it step back to the previous one. With a, b and c and b selected, removing b keeps index 1, which is now c, and listeners get c exactly once.

Removing the only tab leaves the list empty and the computed index at -1. TabHost ignores an index outside its range, so nothing is selected and the selected Tab comes back as null. I don't notify in that case: clearing a TabHost doesn't fire its change callback either, and a listener that has only dealt with real tabs probably does not expect null. An unknown or null id returns before anything is touched.

The shared interface probably has no counterpart for this, so I leave out the override annotation, and callers need the concrete type. NativeControlImplManager wraps each TabHost it meets in this class and stores it by Android id, and that construction is unaffected. One limit is worth knowing: the indicators are rebuilt on a removal, so any styling applied directly to an indicator view is lost, just as it is with a full clear.

A test should pin down removal before, at and after the selected position, checking the remaining order, the selected Tab and the number of listener calls. It should also cover the last tab when selected, the only tab, and an unknown id. A final check is that selecting a tab after a removal still notifies, which proves the flag is lowered again.

@@ -3,7 +3,8 @@
  * positions match the TabHost's tab indices. addTab appends to both sides, and selecting by id
  * turns the id into a position that is passed to setCurrentTab. The TabHost change callback maps
  * the current index back through the list and notifies every registered listener. removeAllTabs
- * and reset clear both sides together so the indices stay aligned.
+ * and reset clear both sides together so the indices stay aligned. A TabHost cannot drop a single
+ * tab, so removeTab takes the entry off the list and refills the TabHost from what remains.
  */
 package com.zaltavik.ondago.engine.ui.control;
 
@@ -21,10 +22,14 @@
     private String id;
     private TabHost control;
     /**
-     * Entry i describes TabHost tab i because addTab appends to both in the same order and every
-     * clear empties both.
+     * Entry i describes TabHost tab i because addTab appends to both in the same order, removeTab
+     * refills the TabHost from this list and every clear empties both.
      */
     private List<Tab> tabs = new ArrayList<>();
+    /**
+     * True while removeTab refills the TabHost, whose selection changes are then not reported.
+     */
+    private boolean refilling = false;
     private List<OnSelectedTabChangedListener> listeners = new ArrayList<>();
 
     public TabHostTabControlImpl(TabHost control) {
@@ -37,12 +42,8 @@
         this.control.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tag) {
-
-                for (OnSelectedTabChangedListener listener : listeners){
-                    // Listeners get the Tab that getSelectedTab resolves, which is null when the
-                    // current index has no entry in the list.
-                    listener.onSelectedTabChanged(getSelectedTab());
-                }
+                if (! refilling)
+                    notifySelectedTabChanged();
             }
         });
     }
@@ -67,11 +68,47 @@
     @Override
     public void addTab(Tab tab) {
         tabs.add(tab);
-
+        addToHost(tab);
+    }
+
+    private void addToHost(Tab tab) {
         TabHost.TabSpec spec = control.newTabSpec(tab.getId());
         spec.setIndicator(tab.getTitle());
         spec.setContent(new EmptyTabFactory());
         control.addTab(spec);
+    }
+
+    /**
+     * Removes the tab with the given id; a null or unknown id changes nothing. The selected tab
+     * stays selected. If it is the one removed, the next tab takes over, or the previous one when
+     * it was last, and the listeners are told once.
+     */
+    public void removeTab(String tabId) {
+        Tab tab = findTabById(tabId);
+        if (tab == null)
+            return;
+
+        Tab previous = getSelectedTab();
+        int selected = control.getCurrentTab();
+        int removed = tabs.indexOf(tab);
+        tabs.remove(removed);
+
+        // Tabs behind the removed one move down a place.
+        if (removed < selected || selected == tabs.size())
+            selected--;
+
+        refilling = true;
+        control.clearAllTabs();
+        for (Tab remaining : tabs) {
+            addToHost(remaining);
+        }
+        control.setCurrentTab(selected);
+        refilling = false;
+
+        // Removing the only tab leaves nothing selected, which is not reported.
+        Tab current = getSelectedTab();
+        if (current != null && current != previous)
+            notifySelectedTabChanged();
     }
 
     @Override
@@ -128,6 +165,14 @@
         return null;
     }
 
+    private void notifySelectedTabChanged() {
+        for (OnSelectedTabChangedListener listener : listeners) {
+            // Listeners get the Tab that getSelectedTab resolves, which is null when the
+            // current index has no entry in the list.
+            listener.onSelectedTabChanged(getSelectedTab());
+        }
+    }
+
     //endregion
 
     // region BaseControl
